When the GDPR status changes from consenting (OUTSIDE_EU or USER_APPROVED) to any other value and the SDK is initialised again, the provider keeps device details from the earlier run. The carrier name and network type stay filled, and `ready` stays true, even though the freshly built user info no longer has an Android ID. Ad adapters that check `ready` therefore still treat the device as consented.

A non-consenting init should leave the provider as if device info had never been collected: no carrier name, a zero network type, and `ready` false. The documentation should say so.

`init` always starts by building a new `UserInfoBody` through `loadUserInfo`. So the Android ID from an earlier consenting run is gone as soon as `init` runs again. The rest of the device data lives in fields of the singleton: `carrierName`, `networkType` and `ready`. `loadDeviceInfo` is the only method here that fills `carrierName` and `networkType`, and `init` calls it only when `GdprManager.getGdprStatus()` returns OUTSIDE_EU or USER_APPROVED. For every other status there is no branch at all, so those three fields keep whatever they held before.

On the first init in a process that is harmless, because the fields still have their defaults. The singleton lives for the whole process, though, and `SdkManager` calls `init` on it. Suppose the app initialises once with consent, the user then withdraws it, and the app initialises again. The provider ends up half reset.

Take a concrete case. After the first, consenting init, `userInfo.androidId` holds the secure ID, `carrierName` holds whatever `TelephonyInfo.getOperatorName` returned, `networkType` holds some non-zero value, and `ready` is true. After the second init with a non-consenting status, the current code gives `userInfo.androidId` null, while `carrierName` and `networkType` are unchanged and `ready` is still true. `AdColonyInterstitialAdapter` branches on `ready`, so it keeps behaving as if consent were present. `getCarrierName` and `getNetworkType` also keep serving values collected under an approval that no longer applies.

The comment on `init` says that with other statuses the device fields "keep their defaults" and `ready` is "left unchanged". That is only true on the first call, and it is exactly the gap.

The fix is an `else` branch in `init` that resets what `loadDeviceInfo` sets. I will put the reset in a small private method next to `loadDeviceInfo`, so the pair is easy to keep in step when a field is added later. The method sets `carrierName` to null, `networkType` to 0 and `ready` to false. These are the values the fields have before any consenting run, so a first non-consenting init behaves the same as before.

The Android ID needs no reset, because `init` has just replaced `userInfo` with a fresh object that never had one. I will say that in the comment instead of adding a redundant assignment.

I considered clearing the fields inside `loadUserInfo`, since it already runs on every init. But `loadUserInfo` is public and only about app and build data. Tying consent state to it would make a caller who only wants to refresh package info silently drop `ready`. Putting the reset on the non-consenting branch of `init` keeps it where the consent decision is made.

I also considered changing the getters to check the GDPR status on each call. That would spread the consent rule across several methods and change their results even when `init` has never run. That is broader than this problem.

`markReady` is public and probably used by code elsewhere to flag readiness on its own. After this fix, a later non-consenting init sets `ready` back to false. That matches what the flag means in `loadDeviceInfo`, but I will note it on `markReady` so nobody assumes the flag is sticky. The comment on `loadDeviceInfo` also says that the consenting init path sets `ready`. I will extend it to mention that a non-consenting init undoes what it collected.

The advertising identifier is a separate matter. `getAdvertisingId` reads it from Preferences, and it is probably stored there by the fetcher, not held only in memory. Resetting it would mean touching stored data, which is not part of this task, so I leave it alone.

Ordering still holds. `loadUserInfo` runs first, then either `loadDeviceInfo` or the reset, and the user agent is read last in both cases. The consenting path is unchanged: same calls, same order, same final `ready = true`.

A test should initialise with a mocked consenting status and check that `ready` is true and `getCarrierName` is non-null. It should then switch the status to a non-consenting value, call `init` again, and check that `ready` is false, `getCarrierName` is null and `getNetworkType` is 0. A second test should confirm that a single non-consenting init still leaves the same defaults as today, so first-run behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Keeps one process-wide DataProvider that gathers app and device facts for ad requests. init
  * first builds a fresh UserInfoBody from package and build data. Only when the GDPR status is
  * OUTSIDE_EU or USER_APPROVED does it then add the Android ID, carrier name and network type, and
- * set ready. The user agent is read last. The app ID, user ID and advertising ID are loaded lazily
+ * set ready. With any other status it clears the carrier name and network type left by an earlier
+ * consenting init and sets ready back to false, so withdrawn consent is not ignored on a re-init.
+ * The user agent is read last. The app ID, user ID and advertising ID are loaded lazily
  * from Preferences and cached in fields, and each setter writes both the field and the store.
  */
 package ir.tapsell.plus.device;
@@ -61,8 +63,9 @@
 
     /**
      * loadUserInfo must come before loadDeviceInfo, because the latter writes androidId into the
-     * object the former creates. With any other GdprEnum value the device fields keep their
-     * defaults and ready is left unchanged.
+     * object the former creates. With any other GdprEnum value the device fields are reset to
+     * their defaults and ready is cleared, so a run after consent is withdrawn does not keep the
+     * carrier name, network type or readiness gathered under an earlier approval.
      */
     public void init(final Context context) {
         loadUserInfo(context);
@@ -70,6 +73,8 @@
         GdprEnum gdprStatus = GdprManager.getGdprStatus();
         if (gdprStatus == GdprEnum.OUTSIDE_EU || gdprStatus == GdprEnum.USER_APPROVED) {
             loadDeviceInfo(context);
+        } else {
+            clearDeviceInfo();
         }
 
         userAgent = SdkConfig.getUserAgent();
@@ -109,6 +114,9 @@
         return userId;
     }
 
+    /**
+     * The flag is not sticky: a later init without consent sets it back to false.
+     */
     public void markReady() {
         this.ready = true;
     }
@@ -128,7 +136,7 @@
 
     /**
      * Also sets ready, so calling this directly after consent is given reaches the same state as
-     * the consenting init path.
+     * the consenting init path. A later init without consent undoes it through clearDeviceInfo.
      */
     public void loadDeviceInfo(Context context) {
         userInfo.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -139,6 +147,17 @@
     }
 
     /**
+     * Resets what loadDeviceInfo collects to the values the fields have before any consenting
+     * run. The androidId needs no reset here because init has just built a new UserInfoBody
+     * that never had one.
+     */
+    private void clearDeviceInfo() {
+        carrierName = null;
+        networkType = 0;
+        ready = false;
+    }
+
+    /**
      * A failing package lookup is swallowed, which leaves appVersionCode and appVersionName unset
      * while every other field is still filled.
      */
